Component data requests that ask for several components at once get no cache key of their own. Only a single-component request gets a key tied to the user id and app version; a batch falls back to the network layer's default key, which promises neither here. Batches should get a key that separates users, app versions and the components asked for with their parameters, and that does not depend on JSON field order. Batch data cached under the old key may be fetched once more. Single-component and page config keys must stay as they are, and a batch with an unidentifiable entry should keep using the default key.

The purpose of this class, as its header states, is to give page config and component data requests cache keys built from their own fields, with user id and app version among them. For component data that holds in only one shape. The branch in getComponentCacheKey tests jsonArray.size() == 1, and the comment above the method says the same: exactly one entry carrying componentId, and any other shape returns null. A null sends the request to the superclass key.

So a request for two or more components quietly leaves the scheme. What the superclass key contains is not settled by these lines; it may include the parameters or it may not. Either way, this class exists because that default was not considered enough for component data, and a batch of components is no less specific to a user and an app version than a single component is.

Take a request whose param is {"userId":"7","appVersion":"8.1"} and whose componentParams is [{"componentId":"c1"},{"componentId":"c2"}]. Today the array has size 2, the size test fails, the method returns null and the default key is used. With the new branch the size is greater than 1, both entries have a componentId, and the result is "batch2_" followed by a hash over the API name, version, gray flag, param and entries.

The second example is the case that must not move: componentParams of [{"componentId":"c1"}]. Its size is 1, so it passes the new test untouched and reaches the same branch as before, giving "c1_" followed by the MD5 of the plain concatenation. I keep that format on purpose. Responses may already be cached under those keys, and changing the recipe would strand them for no benefit to this task.

The simplest extension would be to loosen the size test and join the component ids in front of the existing hash. I decide against it. The single-component hash covers API name, version, gray flag, user id and app version, but none of the entry's other fields. If a batch key did likewise, two requests for c1 and c2 with different category parameters would share a key, and one could be answered with the other's data. Today the default key may well tell them apart, so ids alone could make things worse.

For the same reason I put the whole of param into the batch hash and not only userId and appVersion. Those two are still covered, since they live in param, and any other field there that influences the response separates the keys as well. The price is that a field that changes on every call, a timestamp for instance, would prevent cache hits. I accept that: a missed hit costs a request, while a shared key shows wrong content. Whether callers send such fields still has to be checked.

Hashing the raw strings would be shorter, but it makes the key depend on how the JSON happened to be written. {"componentId":"c1","page":1} and {"page":1,"componentId":"c1"} mean the same request, and if a caller builds them from an unordered map the text may vary. Writing the parsed values back out with sorted field names removes that. It has to be recursive, because an entry can hold nested objects, and sorting only the top level would leave the same weakness one step further down.

The order of arrays is a different matter. I keep the entries in the order they are given, so c1 then c2 and c2 then c1 get different keys. The response probably follows the request order, and a consumer might match by position. Treating the two as equal would be an optimisation resting on a guess, and the only cost of not doing so is an occasional extra fetch.

Scalars go through JSON.toJSONString, which quotes and escapes strings. That way a text value containing a comma, a brace or a quote cannot imitate the structure around it, and the number 1 stays distinct from the text "1". The top-level parts are separated by a | character; the plain concatenation of the single key has no separators, which is another reason not to reuse it for a longer list of inputs.

An entry that is null or has no usable componentId makes the whole batch return null, so the default key applies as it does now. I could hash such an entry anyway, since its content goes in regardless, but componentId is the condition the existing code already sets for a custom key. A request that does not say which component it wants is not one I want to vouch for. The check accepts only a non-empty id, so an empty string counts as missing.

An empty array is neither greater than 1 nor equal to 1, so it still ends in null. Malformed JSON fails at JSON.parseArray, before the new test is reached, and the documented rule that any parse failure returns null keeps covering it. The new call sits right after that parse, so an unexpected value inside a batch should fall under the same rule. A param that is absent is written as null in the hashed text, which is stable too.

The prefix with the count keeps batch keys recognisable beside single keys that start with a component id. I do not put the ids themselves in front, because a page with many components would produce a very long key, and keys probably end up as file names or database columns somewhere. Even if a component were literally called batch2, the hashed text has a different form, so a clash is not a practical concern.

On the callers' side, RocFetcher and MockComponentDataFetcher construct this request, and RocUrlPreloadTask asks it for a key directly while working with page config responses. No signature changes, and the new logic is only reached from the component branch, so the preload key is computed as before. What does change is that getComponentCacheKey now answers for batches where it used to return null. Batch responses stored under the default key are no longer found, so each is probably fetched once more. The comment on the method describes the one-entry rule, so it has to be reworded along with the behaviour.

A test should pin down several things. The single-entry key stays exactly the componentId, an underscore and the MD5 of the concatenation. Two batches that differ only in userId, only in appVersion, or only in one nested entry parameter get different keys. Two batches that differ only in field order, at the top or nested, get the same key. Swapped entries get different keys. Finally, a batch in which one entry lacks componentId, and an empty array, both return null so that the default key is used.

@@ -3,6 +3,9 @@
  * built from their own fields, including user id and app version. getCacheKey checks the wrapped
  * request type and asks the matching helper for a key. It falls back to the superclass key when
  * the helper returns empty or null, or when the request is of any other type.
+ *
+ * Component data requests come in two shapes, one component or a batch of several. Each shape has
+ * its own key format, and both keep users and app versions apart.
  */
 package com.alibaba.wireless.roc.request;
 
@@ -16,12 +19,20 @@
 import com.alibaba.wireless.roc.request.mtop.PageConfigRequest;
 import com.alibaba.wireless.util.security.MD5;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class PageConfigNetRequest extends NetRequest {
 
     /**
      * Page config requests for this position get no custom key, so they use the default key.
      */
     private static String HOME_POSITION = "2016home";
+
+    /**
+     * Starts the key of a request for several components; the number of components follows it.
+     */
+    private static final String BATCH_KEY_PREFIX = "batch";
 
     public PageConfigNetRequest(Object realApiRequest, Class<?> responseClazz) {
         super(realApiRequest, responseClazz);
@@ -52,10 +63,15 @@
     }
 
     /**
-     * A key is made only when componentParams is a JSON array with exactly one entry carrying
-     * componentId. For example, componentId "c1" gives "c1_" followed by the MD5 of the API name,
-     * version, gray flag, user id and app version concatenated. Any parse failure or other shape
-     * returns null.
+     * A key is made when componentParams is a JSON array whose entries all carry componentId.
+     *
+     * With exactly one entry, componentId "c1" gives "c1_" followed by the MD5 of the API name,
+     * version, gray flag, user id and app version concatenated.
+     *
+     * With several entries, the key is made by getBatchComponentCacheKey; two entries give
+     * "batch2_" followed by a hash that also covers the parameters of every entry.
+     *
+     * Any parse failure or other shape, such as an empty array, returns null.
      */
     public String getComponentCacheKey(ComponentDataRequest componentDataRequest){
 
@@ -78,6 +94,11 @@
             }
 
             JSONArray jsonArray = JSON.parseArray(componentDataRequest.componentParams);
+            if (jsonArray.size() > 1){
+                return getBatchComponentCacheKey(componentDataRequest, paramObj, jsonArray);
+            }
+
+            // The single component format stays as it is, so data cached under it is still found.
             if (jsonArray.size() == 1){
                 JSONObject componentParamsObj = jsonArray.getJSONObject(0);
                 if(componentParamsObj.containsKey("componentId")){
@@ -93,6 +114,64 @@
         }
 
         return null;
+    }
+
+    /**
+     * Key for a request that asks for several components at once. The hash covers the whole param,
+     * which carries the user id and app version, and every entry with all its fields, so requests
+     * that could be answered differently do not share a key. The entries count in the order given.
+     * Returns null when an entry has no componentId.
+     */
+    private String getBatchComponentCacheKey(ComponentDataRequest componentDataRequest,
+                                             JSONObject paramObj, JSONArray components){
+
+        for(int i = 0; i < components.size(); i++){
+            JSONObject component = components.getJSONObject(i);
+            if(component == null || TextUtils.isEmpty(component.getString("componentId"))){
+                return null;
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(componentDataRequest.API_NAME).append("|");
+        sb.append(componentDataRequest.VERSION).append("|");
+        sb.append(componentDataRequest.isGray).append("|");
+        appendStable(sb, paramObj);
+        sb.append("|");
+        appendStable(sb, components);
+        sb.append("|");
+
+        String batchHash = MD5.getNewMD5(sb.toString().getBytes());
+        return BATCH_KEY_PREFIX + components.size() + "_" + batchHash;
+    }
+
+    /**
+     * Writes a parsed JSON value so that equal content always gives equal text: object fields are
+     * sorted by name at every level, while arrays keep their order. The text is only hashed, never
+     * parsed again.
+     */
+    private static void appendStable(StringBuilder sb, Object value){
+        if(value instanceof JSONObject){
+            Map<String, Object> sortedFields = new TreeMap<String, Object>((JSONObject) value);
+            sb.append("{");
+            for(Map.Entry<String, Object> field : sortedFields.entrySet()){
+                sb.append(JSON.toJSONString(field.getKey())).append(":");
+                appendStable(sb, field.getValue());
+                sb.append(",");
+            }
+            sb.append("}");
+        }else if(value instanceof JSONArray){
+            JSONArray items = (JSONArray) value;
+            sb.append("[");
+            for(int i = 0; i < items.size(); i++){
+                appendStable(sb, items.get(i));
+                sb.append(",");
+            }
+            sb.append("]");
+        }else{
+            // Strings are quoted and escaped here, so their content cannot look like structure.
+            sb.append(JSON.toJSONString(value));
+        }
     }
 
     /**
